The refused-upgrade test can pass for a working robot even if the OTA detail screen shows no failure dialog, because the low-battery case's dialog still satisfies the check. Each refusal should only pass on the dialog its own press opens, and a failure should name the case.

The loop runs two refusals in one test: WorkMode 3 with BatteryState 20, then WorkMode 2. After pressing mUpdate, each pass asks ShadowDialog.getLatestDialog() for a view with id mText. That method returns the last dialog shown anywhere in the test, not the one belonging to the current page. Neither robotReports(props) nor building a new RobotOtaDetailActivity is a reason for ShadowDialog to forget it, so the second pass starts with the first pass's failure dialog still on record.

Suppose the screen silently ignores the press for WorkMode 2. Today getLatestDialog() returns the dialog from the BatteryState 20 case, mText is found and assertNotNull passes. The TO_BE_UPGRADED check passes as well, since nothing was started. The user would get no explanation and the test would stay green. With the new check, the dialogs before and after the press are the same object, so the test fails with "No dialog for {WorkMode=2}". If the screen does open its failure dialog, the two objects differ, mText is found and the case passes as intended.

I compare the dialog before and after the press by identity, because that ties the check directly to the press and needs only getLatestDialog(), which the test already calls. Clearing ShadowDialog between passes would also work, but it would discard shared state and would not catch a dialog that the page opens while loading. The check fits as an extension on RobotOtaDetailActivity beside buttonSays, with the press inside it, so the earlier dialog is always read at the right moment.

In the first pass there is probably no earlier dialog. If the press opens none there either, both values are null and the identity check still fails, now with a message where the present line would throw a null pointer exception. The mText check stays, so a new dialog of the wrong kind is still rejected. The comparison relies on the dialog opening synchronously with the press, which the present assertion already does. The cloud status assertion stays as it is, because it pins down a separate fact.

@@ -90,6 +90,19 @@
      */
     private fun RobotOtaDetailActivity.buttonSays(id: Int) = mDatabind.mUpdate.text.toString() == getString(id)
 
+    /**
+     * Presses the button and checks that this press opened dialog_ota_failed. ShadowDialog still
+     * holds the last dialog of an earlier screen, which must not count for this one. [case] names
+     * the robot's state in the failure message.
+     */
+    private fun RobotOtaDetailActivity.assertRefusesUpgrade(case: String) {
+        val before = ShadowDialog.getLatestDialog()
+        mDatabind.mUpdate.performClick()
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog for $case", shown !== before)
+        assertNotNull("Wrong dialog for $case", shown.findViewById<View>(R.id.mText))
+    }
+
     /** What the cloud answers to [call] on the robot. */
     private fun cloud(call: (IPCDevice, AliDefaultCallback) -> Unit): JSONObject {
         var answer: IoTResponse? = null
@@ -179,13 +192,12 @@
     @Test
     fun upgradeIsRefusedUnder30PercentOrWhileWorkingOrOffline() {
         // Two refusals: docked but at 20% battery, under the 30% minimum, and working in mode 2.
-        // Each case reloads the cloud and opens a new screen.
+        // Each case reloads the cloud, opens a new screen and must show a failure dialog of its own.
         for (props in listOf(mapOf("WorkMode" to 3, "BatteryState" to 20), mapOf("WorkMode" to 2))) {
             robotReports(props)
             val page = Robolectric.buildActivity(RobotOtaDetailActivity::class.java, Intent().putExtra("FIRSTTAG", robot))
                 .setup().get().loaded()
-            page.mDatabind.mUpdate.performClick()
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.mText)) // dialog_ota_failed
+            page.assertRefusesUpgrade("$props")
             // A refusal never starts the upgrade on the cloud side.
             assertEquals("TO_BE_UPGRADED", cloud { d, cb -> d.getOtaUpdata("S1-0001", cb) }.getString("status"))
         }
